The header of the tag class promises that every key is unique and is compared with equals, but nothing holds to that. If someone copies a line and forgets to change the value, two requests share one key. Their results then go to whichever handler branch comes first, and nothing reports it. There is also no way to ask whether a string is one of these tags at all. An error handler may get either a tag or some other message. I want the set of keys checked for uniqueness and made available as a whole, so mistakes fail loudly and callers can recognise a tag.

Today the class is only a list of public static final String constants. Each value is its own name, and all but API_GET_ZHENGSHU_DETAIL have a short comment. The header comment states the contract: the keys decide which request a result or an error belongs to in onDataChange and onInterceptDataError, they are compared with equals, and each must stay unique. That last rule lives only in prose. The values are compile-time constants, so the compiler inlines them into every caller, and nothing ever looks at the keys together.

The group-order fragment branches on tag.equals(TagApi.API_PINDAN_CENTER_LIST), then API_YUYUE_PINDAN, then API_PINTUAN_XIEYI. Its error path separately asks whether TagApi.API_PINDAN_CENTER_LIST.equals(msg). Suppose a maintainer adds a constant and pastes the value of an existing one, for example a second notice key with the value "API_NOTICE". Both requests would then match the first branch that tests API_NOTICE, and the later branch would never run. No compiler or runtime step catches this. The class also offers nothing for the error side. A handler that gets a string cannot tell whether it is one of our keys or some other message without comparing it against constants one by one.

What I want is a single registry of every key. Building it should reject duplicates, and it should answer two questions: is this string a known tag, and what are all the tags. This fits the file's own job. It enforces the contract the header already states, and it does not reach into any caller.

The code itself suggests an obvious alternative. Since each value equals its field name, I could walk the declared fields by reflection, check that name and value match, and collect them. That would even enforce the name rule without any upkeep. I am not doing it. This is an Android app, and release builds very probably shrink and rename fields. A check that compares field names with values would then fail in exactly the builds users run, and since the constants are inlined, the shrinker may drop the fields entirely. So the registry lists the constants explicitly, by reference, in one array. The cost is that a new tag must be added in two places, once as a constant and once in the array. I put a comment at the top of the class saying so, and I update the header comment to describe the registry.

The array and the static block have to come after all the constant declarations. Reading a static field by simple name before its declaration risks an illegal forward reference, so the registry goes at the end of the class. The block feeds every entry into a LinkedHashSet. If add returns false, it throws an IllegalStateException whose message names the duplicated value. Otherwise it wraps the set with Collections.unmodifiableSet and stores it in a private static final field. I choose LinkedHashSet so that getAllTags keeps declaration order, which makes any dump or test output easy to read. The set is unmodifiable because a caller adding to it would quietly weaken the uniqueness check for everyone else.

Two public static methods sit on top of it. isKnownTag(String) returns false for null and otherwise checks membership. The null case matters because an error callback may well pass a null message, and I want a plain false there rather than a crash. getAllTags() returns the read-only set. Neither method changes any existing constant, value or comment, so every current comparison in the fragment still compiles and matches exactly as before.

There is one subtlety about when the check runs. Because the constants are inlined, code like tag.equals(TagApi.API_PINDAN_CENTER_LIST) never loads or initialises the class. The duplicate check fires only the first time isKnownTag or getAllTags is called. That is acceptable, but it means a test is the reliable place to exercise it. A duplicate then shows up as an ExceptionInInitializerError whose cause is the IllegalStateException. The upside is that the app can never crash at startup merely from referencing a constant.

Two examples. Take a hypothetical extra constant with the value "API_NOTICE", listed in the array. Today it compiles and silently collides with API_NOTICE. After the change, calling getAllTags() throws during class initialisation, and the cause's message is "Duplicate TagApi key: API_NOTICE". Now take the current, correct file. isKnownTag("API_PINDAN_CENTER_LIST") returns true, isKnownTag("网络错误") returns false, isKnownTag(null) returns false, and getAllTags() returns a set of 34 entries in declaration order, starting with API_GET_WALLET_LIST and ending with API_GET_AD_CONFIG.

A test should pin down that getAllTags() loads without throwing and that its size equals the number of constants. It should also check that each listed constant is contained, that isKnownTag rejects null and arbitrary text, and that the returned set refuses add with UnsupportedOperationException. A reflection-based test is fine in unit tests, where no shrinking happens. It can compare the declared public static final String fields against the set, catching a constant that was declared but not registered, and check that each value equals its field name. That restores the name rule where it is safe to check.

Nothing else has to change. The YPApi paths are untouched, no stored format or server key moves, and the new imports are all from java.util. Callers can adopt isKnownTag in their error handlers over time. Existing equals-based dispatch keeps working unchanged.

@@ -3,10 +3,19 @@
  * error belongs to. Each value equals its constant's name, and the keys are compared with equals,
  * so each one must stay unique. Many names match constants in YPApi, but those hold server paths,
  * while these hold only identifiers.
+ *
+ * Every constant is also registered in a read-only set at the end of the class. Registering two
+ * constants with the same value makes class initialization fail, and callers can ask whether a
+ * string is one of these tags or get all of them.
  */
 package com.app.yipinlife.viewmodel;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class TagApi {
+    // 新增标签时必须同时加入文件末尾的 ALL_TAGS 注册表
     public static final String API_GET_WALLET_LIST = "API_GET_WALLET_LIST";//个人财富
 
     public static final String API_GET_TIYANQUAN_LIST = "API_GET_TIYANQUAN_LIST";//体验券列表
@@ -88,4 +97,45 @@
     public static final String API_WATCH_AD="API_WATCH_AD";//观看广告
 
     public static final String API_GET_AD_CONFIG = "API_GET_AD_CONFIG";//获取广告配置
+
+    private static final Set<String> ALL_TAGS;
+
+    static {
+        String[] tags = {
+                API_GET_WALLET_LIST, API_GET_TIYANQUAN_LIST, API_BUY_QUAN,
+                API_GET_NAV_LIST, API_PRODUCT_LIST, API_GET_BANNER,
+                API_MENU_LIST, API_GET_VIDEO_LIST, API_GET_MY_BUY_QUAN_LIST,
+                API_GET_MYGET_QUAN_LIST, API_GET_SHARE_PRODUCT_IMG_LIST, API_GET_GUQUAN_INFO,
+                API_GET_ZHENGSHU_LIST, API_GET_ZHENGSHU_DETAIL, API_GET_BANK_LIST,
+                API_GET_JINGDONG_BANK_INFO, API_APPLY_BIND_CARD, API_SUBMIT_BIND_CARD,
+                API_MY_SHEQUN_LIST, API_TIYANQUAN_TISHI, API_PINDAN_SUBMIT,
+                API_PINDAN_CENTER_LIST, API_YUYUE_PINDAN, API_MYPINDAN_LIST,
+                API_CANYU_PINTUAN_DETAIL, API_PINTUAN_XIEYI, API_NOTICE,
+                API_TUIGUANG_JILU, API_NOTICE_PINTUAN_TISHI, API_CHUYING_APPLY,
+                API_CHUYING_DETAIL, API_GET_SHARE_DATA, API_WATCH_AD,
+                API_GET_AD_CONFIG
+        };
+        Set<String> set = new LinkedHashSet<>();
+        for (String tag : tags) {
+            if (!set.add(tag)) {
+                throw new IllegalStateException("Duplicate TagApi key: " + tag);
+            }
+        }
+        ALL_TAGS = Collections.unmodifiableSet(set);
+    }
+
+    /**
+     * Tells whether the given string is one of the request tags, for example to tell a tag from
+     * an ordinary message in onInterceptDataError.
+     */
+    public static boolean isKnownTag(String tag) {
+        return tag != null && ALL_TAGS.contains(tag);
+    }
+
+    /**
+     * Returns all request tags in declaration order. The set cannot be modified.
+     */
+    public static Set<String> getAllTags() {
+        return ALL_TAGS;
+    }
 }
